The short-cut search for postal codes is hard to follow. One method body handles the transaction, the test for a numeric code, the code lookup, the prefix search on part and name, and the collapsing of duplicates, nested several levels deep. It also carries a bookkeeping map whose values are only copied into a list at the end, and the castObce property name is written out twice in the class. Please restructure it so each kind of search can be read and changed on its own. Results, their order, the fallback from code to name, and exceptions must stay exactly as they are.

The body inside the try block answers two quite different questions. It first decides whether the text is a code and, if so, asks the PscDao. If that gives nothing, it builds a prefix filter, reads a page, composes titles, drops duplicates and fills in short cuts. All of this sits between the resultTx flag and the endTransaction call in the finally block, so anyone checking the transaction has to scroll past the title formatting, and anyone changing the title works five levels deep.

The awkward part is how the two searches are joined. The variable rslt starts as null, the number parse either assigns it or throws, and the catch block is empty apart from a comment. The null left behind by the exception is the signal that starts the name search. That is a workable contract, but it is spread over a declaration, a try, a catch and a later comparison. I want it stated once, as the return value of a method with a comment that says what null means.

So I give each search its own private method. findShortCutsByKod takes the text and the paging arguments and returns either what the DAO gives or null. findShortCutsByNazev does the prefix search and always returns a list. The calling body then reads as a choice: try the code, and if the answer is null, try the name. The declaration no longer needs its null initialiser, because both the non-blank branch and the blank branch assign the variable.

The transaction handling stays with the caller. Both new methods run inside the existing try, so an exception from either one still reaches the same finally block, with resultTx as it stood when the exception was thrown. I see no reason for the helpers to begin or end anything themselves. Spreading that duty would make the code harder to reason about, which is the opposite of the aim.

One detail in the code lookup deserves care. Today the DAO call sits inside the same try as Integer.parseInt, so a NumberFormatException thrown from within getShortCutsByKod would also be swallowed and lead to the name search. A neater shape would be a small numeric test followed by the lookup outside the try, but that would let such an exception escape. Whether the DAO can ever throw it still has to be checked, and a restructuring should not depend on the answer, so I keep both statements under the one catch.

The same care applies to null. The existing comment says the name search is also reached when the lookup itself returns null, and that an empty list does not start it. Returning the DAO's answer untouched preserves both cases. I considered returning an empty list for non-numeric text, which looks cleaner at first, but then the caller could not tell a text that is not a code from a code with no match, and an unknown number would suddenly be searched as a name.

In the name search, the LinkedHashMap does two jobs: it remembers which keys have been seen, and it keeps the short cuts in reading order so that its values can be copied into an ArrayList. The keys are never used to fetch anything back. A HashSet for the seen keys and a list filled directly say the same thing with less machinery. Set.add reports whether the key is new, so the containsKey test, the continue and the final copy all go. Order now comes from appending to the list, and the set's own order never matters.

Take the text "Brno" and suppose the page holds three rows, all with state id 1: id 7 with castObce "Bystrc", id 8 with the same name and part, and id 9 with no part. Under the present lines the parse throws, rslt stays null, and the map receives "Brno - Bystrc$1" for id 7, skips id 8, and receives "Brno$1" for id 9. The copy yields ids 7 and 9. Under the new lines findShortCutsByKod returns null, keys.add answers true, false and true, and the list holds ids 7 and 9 with the titles "Brno - Bystrc" and "Brno".

For "11000" the parse succeeds in both shapes and the caller receives whatever getShortCutsByKod returns. If that is an empty list, the empty list is the answer. For "110 00" the space makes the parse throw, and the prefix search runs with the text exactly as it was typed. A digit string too large for an int takes that same path, before and after.

I leave the key composition alone, including its oddities. A row named "A - B" without a part and a row named "A" with part "B" in the same state produce the same title and therefore collapse into one. The state id is still read for every row, duplicates included, so a row without a state fails just as it does now. These may be worth a separate look, but altering them here would change what users get.

The property name castObce is written as a literal both in the full-text search set and in the prefix filter. Both refer to the same property of Psc, so I give it one constant, PROP_CAST_OBCE. The other names in these places, kod, obec and nazev, each appear there as a property string only once, and constants for them would add lines without removing any repetition. The value stays the same, so the filter and the search set are built from the same strings as before.

Around this, the imports follow the collections: HashSet comes in, while LinkedHashMap and Map go out because nothing else needs them. The comments move with the code they explain. The remark about rslt still being null would no longer be true inside a helper that has no such variable, so it is reworded as a description of the return value. The note that a page is read before duplicates are removed, so fewer than pageSize items can come back, belongs in the comment on the name search.

Tests should pin the behaviour at the public search rather than at the private methods. Useful cases are a numeric text whose lookup gives an empty list and must not fall through, a lookup that returns null and must fall through, a text with a space such as "110 00", and a page with duplicates where the first id and the reading order survive. A row with a null part should give a title without the dash. An exception thrown by the page read should still reach the caller, with the transaction ended as unsuccessful.

@@ -18,9 +18,8 @@
 import cz.talretro.vo.adr.Psc;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +34,8 @@
 
     private static final Class<Psc> VO_CLAZZ = Psc.class;
 
+    private static final String PROP_CAST_OBCE = "castObce";
+
     public PscBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -44,7 +45,7 @@
         Set<String> ftp = super.createDefaultFullTextSearchProperties();
         ftp.add("kod");
         ftp.add("obec");
-        ftp.add("castObce");
+        ftp.add(PROP_CAST_OBCE);
         return ftp;
     }
 
@@ -56,6 +57,22 @@
         return new PscDao(getDao());
     }
 
+    /**
+     * Looks the text up as a code. Returns null when the text is not a number, or when the lookup
+     * itself returns null.
+     */
+    private List<WSVoShortCut> findShortCutsByKod(String text, int startIndex, int pageSize) throws WSDaoException {
+        try {
+            // The parse only tests the text. "11000" fits an int and goes to the code lookup.
+            // "Praha", "110 00" and numbers too large for an int throw.
+            Integer.parseInt(text);
+            return getPscDao().getShortCutsByKod(text, startIndex, pageSize);
+        } catch (NumberFormatException e) {
+            // nepodarilo se parse text na kod => zkusime dal
+            return null;
+        }
+    }
+
     @Override
     public List<WSVoShortCut> findSuitableRows(String text, int startIndex, int pageSize) throws WSDaoException {
         // beginTx records whether this call opened the transaction. resultTx stays false until the
@@ -64,49 +81,16 @@
         boolean resultTx = false;
         try {
             // hledani podle PSC, nebo podle nazvu obce
-            List<WSVoShortCut> rslt = null;
+            List<WSVoShortCut> rslt;
             if (!WSValidationUtil.isBlank(text)) {
                 // je-li text kod, zkusime hledat pomoci kodu
-                try {
-                    // The parse only tests the text. "11000" fits an int and goes to the code
-                    // lookup. "Praha", "110 00" and numbers too large for an int throw, and fall
-                    // through with rslt still null.
-                    Integer.parseInt(text);
-                    rslt = getPscDao().getShortCutsByKod(text, startIndex, pageSize);
-                } catch (NumberFormatException e) {
-                    // nepodarilo se parse text na kod => zkusime dal
-                }
+                rslt = findShortCutsByKod(text, startIndex, pageSize);
 
                 // Also reached when the code lookup itself returned null. An empty list from that
                 // lookup does not start the name search.
                 if (rslt == null) {
                     // hledani v castObce a v nazvu
-                    WSFilters.WSFilter filter = WSFilters.or(new WSFilters.WSFilter[]{
-                            WSFilters.begins("castObce", text),
-                            WSFilters.begins("nazev", text)
-                    });
-                    // The page is read before duplicates are removed, so the result can hold fewer
-                    // than pageSize items.
-                    List<Psc> voItems = readPage(startIndex, pageSize, filter, true);
-                    // LinkedHashMap keeps the order in which the page was read.
-                    Map<String, WSVoShortCut> scItems = new LinkedHashMap<String, WSVoShortCut>();
-                    for (Psc vo : voItems) {
-                        String title = vo.getNazev() + (vo.getCastObce() != null ? " - " + vo.getCastObce() : "");
-                        // With nazev "Brno", castObce "Bystrc" and state id 1 the key is "Brno -
-                        // Bystrc$1". Later rows with the same key are skipped, so the id of the
-                        // first one read is kept.
-                        String key = title + "$" + vo.getStat().getId();
-                        if (scItems.containsKey(key)) {
-                            continue;
-                        }
-
-                        WSVoShortCut shortCut = new WSVoShortCut();
-                        shortCut.setVoClass(getVoClass());
-                        shortCut.setId(vo.getId());
-                        shortCut.setTitle(title);
-                        scItems.put(key, shortCut);
-                    }
-                    rslt = new ArrayList<WSVoShortCut>(scItems.values());
+                    rslt = findShortCutsByNazev(text, startIndex, pageSize);
                 }
             } else {
                 // Blank text gives an empty list without any query.
@@ -120,4 +104,32 @@
         }
     }
 
+    /**
+     * Finds rows whose part or name begins with the text, in the order in which the page is read.
+     * The page is read before duplicates are removed, so the result can hold fewer than pageSize
+     * items.
+     */
+    private List<WSVoShortCut> findShortCutsByNazev(String text, int startIndex, int pageSize) throws WSDaoException {
+        WSFilters.WSFilter filter = WSFilters.or(new WSFilters.WSFilter[]{
+                WSFilters.begins(PROP_CAST_OBCE, text),
+                WSFilters.begins("nazev", text)
+        });
+        List<WSVoShortCut> rslt = new ArrayList<WSVoShortCut>();
+        Set<String> keys = new HashSet<String>();
+        for (Psc vo : readPage(startIndex, pageSize, filter, true)) {
+            String title = vo.getNazev() + (vo.getCastObce() != null ? " - " + vo.getCastObce() : "");
+            // With nazev "Brno", castObce "Bystrc" and state id 1 the key is "Brno - Bystrc$1".
+            // Later rows with the same key are skipped, so the id of the first one read is kept.
+            String key = title + "$" + vo.getStat().getId();
+            if (keys.add(key)) {
+                WSVoShortCut shortCut = new WSVoShortCut();
+                shortCut.setVoClass(getVoClass());
+                shortCut.setId(vo.getId());
+                shortCut.setTitle(title);
+                rslt.add(shortCut);
+            }
+        }
+        return rslt;
+    }
+
 }
